The maximum-image builder assumes every frame in the range loads as an image of the same size as the first one, and it fails badly when that is not true. A frame that no PNG reader recognises crashes with a null pointer. A smaller frame crashes with an out-of-bounds error. A larger frame is silently cropped into the result. An empty range (start after end) crashes while creating a zero-sized output image. Each of these cases should be reported as a clear message and stop without writing an output file, the same way an unreadable frame already does.

The method reads frames `start` through `end`, sizes a `double[h][w]` accumulator from the first frame, and then folds each frame in with a per-pixel `Math.max`, using `bi.getRGB(xx, yy) & 0xff`. The only frame failure it handles is an `IOException` from `ImageIO.read`. In that case it prints "Failed to load" plus the file name and returns before anything is written. Several other ways a frame can be bad fall straight through that handling.

The first is that `ImageIO.read` does not always throw. When no installed reader claims the file, for example a truncated or mislabelled file, it returns null. The very next statement on the first frame is `bi.getWidth()`, and on later frames it is `bi.getRGB`. Either way the result is an uncaught `NullPointerException` instead of the load-failure message. The fix is to treat a null result exactly like the `IOException`: print the same "Failed to load" line and return.

The second weakness is size. `w` and `h` are fixed by the first frame, and the max loop walks `yy < h`, `xx < w` over every later frame without checking that frame's dimensions. Suppose frame 2 is 640x480 and frame 5 is 320x240. Today, when the loop reaches `xx = 320`, `getRGB` on frame 5 throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method entirely. If frame 5 were instead 800x600, only its top-left 640x480 would be folded in, and any spot outside that area would be missing from the maximum image with no warning.

For a size mismatch I choose to stop with a message rather than accumulate over the overlapping region. The series is meant to come from one alignment camera, so a frame of a different size almost certainly means the wrong file. A cropped or partially combined maximum would look plausible and mislead whoever reads it. Stopping also matches the existing rule, stated in the comment above the accumulator, that a bad frame stops the method before any image is written. The message names the file and both sizes, for example "Frame size 320x240 of …00005.png does not match 640x480". That way the offending frame is obvious.

The third problem is an empty range. If `start > end`, the loop never runs, `spots` stays null, and `w` and `h` stay 0. The output stage then calls `new BufferedImage(0, 0, TYPE_INT_RGB)`, which throws `IllegalArgumentException` because width and height must be positive. Checking `spots == null` right before the output block catches exactly this case, because the accumulator is created on the first frame that loads and every load failure already returns. The method then prints "No frames in range" with the two bounds and returns. I route all three new messages to `System.out`, like the existing load-failure line. The `System.err` line stays reserved for output errors, as it is now.

The comment above the accumulator has to change. It currently says only that the size comes from the first frame and that a failed load stops the method. After the change it must also say that later frames have to match that size. The file header should also state that the frames must share one size, since that is now an enforced precondition rather than an implicit assumption.

Nothing changes for a well-formed series. When every frame loads and has the first frame's size, the new checks are all false. The max loop, the rounding and clamping (254.6 still becomes 255), and the written PNG are exactly as before. When a frame file is missing, `ImageIO.read` still throws, and the same "Failed to load" line is printed. So `main`, which the test suite runs while expecting its current standard output, behaves as it does today.

Tests should pin down four cases. A series whose later frame is smaller and one whose later frame is larger should each print the mismatch message and write no output file. A file that `ImageIO` returns null for should print "Failed to load" with its name. A call with `start` greater than `end` should print the empty-range message instead of throwing. A matching series should still produce the same maximum image as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-pixel maximum image from a numbered range of PNG frames and saves it as a PNG. main
  * turns frames 2 to 10 of one named series into Spots2.png. Each frame name is the base name
- * followed by a five-digit index, for example index 7 becomes 00007.
+ * followed by a five-digit index, for example index 7 becomes 00007. All frames in the range must
+ * have the same width and height.
  */
 package jhg;
 
@@ -35,12 +36,23 @@
         BufferedImage bi = null;
         try {
           bi = ImageIO.read(new File(fileName));
-          // The accumulator takes its size from the first frame, and a frame that fails to load
-          // stops the method before any image is written.
+          // ImageIO.read returns null instead of throwing when no reader recognises the file, so
+          // that is treated like any other load failure.
+          if (bi == null) {
+            System.out.println("Failed to load " + fileName);
+            return;
+          }
+          // The accumulator takes its size from the first frame and every later frame must match
+          // it. A frame that fails to load or differs in size stops the method before any image is
+          // written.
           if (spots == null) {
             w = bi.getWidth();
             h = bi.getHeight();
             spots = new double[h][w];
+          } else if (bi.getWidth() != w || bi.getHeight() != h) {
+            System.out.println("Frame size " + bi.getWidth() + "x" + bi.getHeight() + " of "
+                + fileName + " does not match " + w + "x" + h);
+            return;
           }
         } catch (IOException ex) {
           System.out.println("Failed to load " + fileName);
@@ -54,6 +66,11 @@
             spots[yy][xx] = Math.max(sv, bv);
           }
         }
+      }
+      // An empty range leaves no accumulator and no size to build an output image from.
+      if (spots == null) {
+        System.out.println("No frames in range " + start + " to " + end);
+        return;
       }
       // Output spots
       BufferedImage aveSpotImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
